The card view always starts with three form cards, and nothing lets a user change that number afterwards. Someone with four receipts has no fourth card, and someone with two is left with a spare one. Please let the host screen add a card at the end, which then becomes the current card, and remove the current card. The only remaining card cannot be removed, and the caller should be told when that happens. Values already entered on other cards must survive. The dots and header must always match the current card, including whenever the dots are rebuilt.

The number of cards is fixed today. createPagerView loops exactly three times, calling createItemPagerView and adding each result to viewList, and its comment says outright that there are always three pages. The only way I see to change the set is setViewData, which clears viewList, notifies the adapter, and builds everything again. For a form that a person is halfway through filling in, that is the wrong tool: the old views leave the list, and whatever was typed into them goes too.

So I want two operations on the existing set: addPage, which appends one card and moves to it, and removeCurrentPage, which drops the card the user is looking at. Both work on viewList directly and leave the other views alone. I prefer this to giving setViewData a page count, because a count still means a rebuild and still loses input. It also answers a different question, namely how many cards to start with, while the need here is to correct the number along the way.

The adapter is where I have to be careful. getItemPosition returns POSITION_NONE for every object, which suits setViewData because it replaces every view. For a single addition it means the pager detaches every attached page and attaches it again, including the one being edited, which can cost it focus. I want it to answer with the view's real index, so that pages which are still in the list simply stay or shift.

There is a trap in that. indexOf returns -1 for a view that is no longer in the list, and PagerAdapter.POSITION_UNCHANGED is also -1. If I returned indexOf as it stands, a removed card would be reported as unchanged and stay attached, and the clear and notify at the start of setViewData would stop dropping the old pages. A negative index therefore has to become POSITION_NONE. With that mapping, setViewData behaves as before on this point, since the list is empty at its first notification and every attached view is unknown.

The dots need a change as well. createNavigationPoint marks the dot where i is 0, whatever page the pager is on. That works when the rebuild is followed by a jump to page 0, as in setViewData, but not after a removal in the middle. I make it compare with viewpager.getCurrentItem() instead. The method is public, so a caller that rebuilds the dots while on a later page now sees that page's dot marked rather than the first, which is the sensible reading and something the task asks for.

setViewData still ends with the first dot selected. If the pager sits on page 2 when the dots are rebuilt, the third dot is marked briefly, but the setCurrentItem(0, false) that follows changes the page, and the listener calls makesurePosition. If the pager is already at 0, no event comes, and the rebuild has marked the first dot by itself.

The header text is formatted in two spots today, once in onPageSelected with position + 1 and once in setViewData with a literal "1". Both new operations need the same text, so I pull it into one private helper taking the zero-based position. The listener passes its position and setViewData passes 0, so the arguments to form_tips_text1 are the same as now: on index 1 of 3 pages they are "3" and "2", and after a reset they are "3" and "1".

Order matters in addPage. The listener refreshes the dots, and makesurePosition probably expects at least one dot for each page, so the new dot has to exist before the pager jumps. I add the view, notify, rebuild the dots and only then call setCurrentItem. I also set the header explicitly afterwards. If the view is still empty when addPage is called, the first card lands at index 0, which is already current, so the pager sends no event and the header would otherwise stay blank.

Removal has the mirror case. Take cards A, B and C with the pager on B. Taking B out leaves A and C, C moves to index 1, and the current index stays 1, so no page event fires. Without explicit work the header would keep "3" and "2", and the present i == 0 rule would mark the first dot after a rebuild. With the new lines the header gets "2" and "2" and the second dot is selected, which is right for C. Adding a card to the original three gives "4" and "4" with the fourth dot marked.

If the pager is on C and C is removed, the pager falls back to index 1 during the notification and does send an event. At that moment there are still three dots for two pages, which is one too many rather than one too few, so the refresh has enough dots to work with. The rebuild right after corrects the count. Reading getCurrentItem() only after notifying is what makes both cases come out right.

I do not allow the set to become empty. With no cards the header would have to describe position 1 of 0, and there would be nothing left to fill in. removeCurrentPage returns false when there is one card or none and leaves everything untouched; otherwise it returns true. A host can use that to show a message. Whatever reads values back per page probably walks viewList, so it should follow the new set, but that is worth confirming.

A test should type into A, add a card, and check that A's text is still there and that the fourth dot and header match. It should remove a middle card, a last card and the only card, checking the return value each time. It should also call setViewData after an addition and find three cards, the first dot marked and no stale page attached, because that is what breaks if the -1 is passed through.

@@ -115,11 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the dots, then passes the page count and the 1-based position to the
-                // header string. Moving to index 1 of 3 pages passes "3" and "2".
+                // Keeps the dots and the header text on the newly selected page.
                 makesurePosition();
-                tvHeadContent.setText(getResources().getString(R.string.form_tips_text1,
-                        viewList.size() + "", (position + 1) + ""));
+                updateHeadContent(position);
             }
 
             @Override
@@ -159,7 +157,8 @@
 
     public void setViewData() {
         // Clearing and notifying first lets the ViewPager drop the old pages, since
-        // getItemPosition returns POSITION_NONE, before the new views are added.
+        // getItemPosition returns POSITION_NONE for views that have left viewList, before the new
+        // views are added.
         viewList.clear();
         costPageAdapter.notifyDataSetChanged();
         createPagerView();
@@ -169,8 +168,53 @@
         viewpager.setCurrentItem(0, false);
         // The header is set here directly with position "1" instead of waiting for the page
         // listener, so it is correct right after the reset.
+        updateHeadContent(0);
+    }
+
+    /**
+     * 新增一页卡片并跳转到该页
+     * The new page goes after the last one. The other pages keep their views and entered values.
+     */
+    public void addPage() {
+        viewList.add(createItemPagerView());
+        costPageAdapter.notifyDataSetChanged();
+        // The new dot must exist before the jump, because the page listener refreshes one dot
+        // per page.
+        createNavigationPoint();
+        int position = viewList.size() - 1;
+        viewpager.setCurrentItem(position, false);
+        // Set directly as well: the first page of an empty view is already current, so the pager
+        // sends no page event for it.
+        updateHeadContent(position);
+    }
+
+    /**
+     * 删除当前页卡片
+     * The other pages keep their views and entered values.
+     *
+     * @return false if there is no other page left to show, in which case nothing is removed
+     */
+    public boolean removeCurrentPage() {
+        if (viewList.size() <= 1) {
+            return false;
+        }
+        viewList.remove(viewpager.getCurrentItem());
+        costPageAdapter.notifyDataSetChanged();
+        // The next page usually slides into the same index, which sends no page event, so the
+        // dots and the header are refreshed here.
+        createNavigationPoint();
+        updateHeadContent(viewpager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * 更新头部提示文字
+     * Passes the page count and the 1-based position to the header string. Index 1 of 3 pages
+     * passes "3" and "2".
+     */
+    private void updateHeadContent(int position) {
         tvHeadContent.setText(getResources().getString(R.string.form_tips_text1,
-                viewList.size() + "", "1"));
+                viewList.size() + "", (position + 1) + ""));
     }
 
     /**
@@ -203,8 +247,8 @@
      * 创建每页的布局及adapter
      */
     private void createPagerView() {
-        // Always three pages, each with its own descriptor and row set, so setViewData produces
-        // three dots.
+        // Starts with three pages, each with its own descriptor and row set, so setViewData
+        // produces three dots. addPage and removeCurrentPage change the number afterwards.
         for (int i = 0; i < 3; i++) {
             View view = createItemPagerView();
             viewList.add(view);
@@ -300,8 +344,9 @@
             lp.width = SizeUtils.dp2px(6);
             lp.height = SizeUtils.dp2px(6);
             view.setLayoutParams(lp);
-            // Only the first dot starts selected, matching setViewData's jump to page 0.
-            if (i == 0) {
+            // The dot of the current page starts selected, so a rebuild after adding or removing
+            // a page keeps the right one marked.
+            if (i == viewpager.getCurrentItem()) {
                 view.setImageDrawable(selectedDrawable);
             } else {
                 view.setImageDrawable(pointDrawable);
@@ -357,15 +402,17 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; it stays in viewList for reuse.
+            // Only detaches the view; unless its page was removed, it stays in viewList for reuse.
             container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged discard all attached pages, which
-            // setViewData needs because it replaces every view.
-            return PagerAdapter.POSITION_NONE;
+            // Pages still in viewList stay attached and only move to their new index. The -1 of
+            // indexOf equals POSITION_UNCHANGED, so a missing view must be mapped to
+            // POSITION_NONE for the ViewPager to discard it.
+            int index = viewList.indexOf(object);
+            return index < 0 ? PagerAdapter.POSITION_NONE : index;
         }
     }
 }
